The test data helpers can only build anchor and mix live infos on the STANDARD gear with no lines. The gear constants say HD marks a changed info, but nothing here can build an anchor or a mix on HD, or on particular lines. Tests that check how the host reacts when an existing info changes must therefore assemble LiveInfo by hand. They also have no easy way to build the set the host receives after one info changes, with the order kept. Both should be buildable from these helpers, and the existing calls must behave exactly as they do now.

Today `anchor(uid, micNo)` always builds its info from `video(STANDARD)`, and `mix(uid, lianmaiType, micUids...)` starts from `video(STANDARD)` as well. Neither one passes lines. `video` already takes a gear and optional lines, and it sets `video.lines` only when some are given. The lower layer can express what a changed info needs, but the two builders tests actually use cannot. The gear constants' comment says HD marks a changed info, yet the only way to get an HD anchor is to repeat the `LiveInfo` constructor call with its `0, false` arguments in each test. A copied call like that is the kind that drifts from the shared builder over time.

The second gap sits in the set helpers. `set(...)` keeps argument order so callbacks list infos predictably. A test of an update, though, wants "the previous set, but with this one info replaced", and the replacement should keep its position. If you copy the set, remove the old info and add the new one, the new one moves to the end of the `LinkedHashSet`. The test then checks an order the host would probably never produce.

For anchors I keep `anchor(uid, micNo)` and have it delegate to a new `anchor(uid, micNo, gear, lines...)` that holds the constructor call and the existing comment about equality not resting on identity. Every current call still has the same meaning. Java picks the two-argument method for `anchor(1, 0)` because a fixed-arity match wins before varargs are considered. The new form then reads naturally, as in `anchor(1, 0, HD)` or `anchor(1, 0, HD, 2, 3)`. I considered a separate helper that copies an existing info onto another gear. That would mean reaching into `LiveInfo`'s fields from here, and this class only ever builds infos through the constructor, so building them fresh is more reliable.

`mix` is harder because its mic uids are already varargs, so lines cannot be varargs too. The wider form takes `VideoGearInfo gear, int[] lines, long... micUids`, and the old `mix(uid, lianmaiType, micUids...)` calls it with `STANDARD` and `new int[0]`. An empty array takes the same branch in `video` as no lines at all, so `lines` stays unset exactly as before. Overload resolution stays clear. `mix(1, 0, 4L, 5L)` cannot match the wider form because `4L` is not a `VideoGearInfo`, and `mix(1, 0)` matches only the original. Callers of the wide form must pass an empty array rather than null. `video` reads `lines.length`, so null would throw, and I say so in the doc comment. I leave the index-as-mic-number loop, the `BuzInfo` setup and the `-1, 0, true` arguments unchanged, so the existing comments about mics 0, 1 and the contrast with `anchor()` stay true.

For the set I add `replaced(liveInfos, from, to)`. It builds a new `LinkedHashSet` by walking the given set and putting `to` wherever an element equals `from`. Building a new set rather than editing a copy does two things. It keeps the position, and it makes the result hold the `to` object itself even when `to` equals `from`, because adding an equal element to an existing `LinkedHashSet` would keep the old object. The given set is left alone, so a test can hold both the before and after sets. If `from` is not in the set, the helper throws `IllegalArgumentException`. A silent no-op would let a test claim it changed an info when it changed nothing, and that hides mistakes. If `to` equals some other member, the set drops the duplicate and the result is one smaller. That is consistent with what `set(...)` already does with duplicates, and I leave it that way rather than add another rule.

Here is one example. `set(anchor(1, 0), anchor(2, 1))` today holds two STANDARD anchors in that order. Calling `replaced(thatSet, anchor(1, 0), anchor(1, 0, HD))` gives a set whose first element is the HD anchor for uid 1 and whose second is still the STANDARD anchor for uid 2. Remove-then-add would have given uid 2 first. Whether `contains` finds a freshly built `anchor(1, 0)` rests on `LiveInfo` equality being by value, and the existing comment already requires that. Whether an HD anchor compares unequal to the STANDARD one probably depends on the gear being part of that equality. A test should pin this down, because it decides whether the host sees a change at all.

As a second example, `mix(9, 1, 4L, 5L)` still yields a STANDARD stream with no lines and params for uid 4 on mic 0 and uid 5 on mic 1. `mix(9, 1, HD, new int[] {2}, 4L, 5L)` yields the same layout on HD with lines set to `{2}`.

Some comments have to follow the change. The gear constants' comment should say that STANDARD is only the default for `anchor()` and `mix()`, and that building on another gear gives a changed info. The class description should mention that infos can be built as they change, not only as first received. `reset()` and `entrance()` have nothing to do with building infos, so they stay as they are.

Tests using these helpers should check several things. The default `anchor` and `mix` results still equal what they did. An HD or lined info differs from its STANDARD counterpart. `replaced` keeps order, returns the new object, leaves the input untouched, and rejects an info that is not in the set.

@@ -19,10 +19,14 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Live infos as the host gets them, and the host's reset between channels. */
+/**
+ * Live infos as the host gets them (first and after a change), and the host's reset between
+ * channels.
+ */
 public class FlowTestData {
     /**
-     * Three distinct gears; anchor() and mix() use STANDARD, so HD marks a changed info.
+     * Three distinct gears; anchor() and mix() use STANDARD unless given another, so an info
+     * built on HD (or SMOOTH) marks a changed info.
      */
     public static final VideoGearInfo SMOOTH = new VideoGearInfo(1, "smooth", 300);
     public static final VideoGearInfo STANDARD = new VideoGearInfo(2, "standard", 600);
@@ -44,14 +48,28 @@
     }
 
     public static LiveInfo anchor(long uid, int micNo) {
+        return anchor(uid, micNo, STANDARD);
+    }
+
+    /** An anchor streaming on the gear over the lines, as video() builds it. */
+    public static LiveInfo anchor(long uid, int micNo, VideoGearInfo gear, int... lines) {
         // Tests compare fresh anchor(...) results with stored ones, so LiveInfo equality must not
         // rest on identity.
-        return new LiveInfo(uid, micNo, 0, false, video(STANDARD));
+        return new LiveInfo(uid, micNo, 0, false, video(gear, lines));
     }
 
     /** A mix showing the uids on mics 0, 1, ... */
     public static LiveInfo mix(long uid, int lianmaiType, long... micUids) {
-        StreamInfo stream = video(STANDARD);
+        return mix(uid, lianmaiType, STANDARD, new int[0], micUids);
+    }
+
+    /**
+     * A mix on the gear over the lines (an empty array, never null, for none), showing the uids
+     * on mics 0, 1, ...
+     */
+    public static LiveInfo mix(long uid, int lianmaiType, VideoGearInfo gear, int[] lines,
+            long... micUids) {
+        StreamInfo stream = video(gear, lines);
         stream.video.mixLayout = new MixVideoLayout();
         for (int i = 0; i < micUids.length; i++) {
             // The mic number is the index, so micUids {4, 5} sit on mics 0 and 1.
@@ -69,6 +87,22 @@
         return new LinkedHashSet<>(Arrays.asList(liveInfos));
     }
 
+    /**
+     * A new set of the infos with {@code from} swapped for {@code to} in its place, as the host
+     * sees them after one info changes; the given set is left as it is.
+     */
+    public static Set<LiveInfo> replaced(Set<LiveInfo> liveInfos, LiveInfo from, LiveInfo to) {
+        if (!liveInfos.contains(from)) {
+            throw new IllegalArgumentException("not in the set: " + from);
+        }
+        // A fresh set keeps the position and holds to itself even when it equals from.
+        Set<LiveInfo> result = new LinkedHashSet<>();
+        for (LiveInfo info : liveInfos) {
+            result.add(info.equals(from) ? to : info);
+        }
+        return result;
+    }
+
     public static LiveInfoEntranceImpl entrance() {
         return LiveInfoEntranceImpl.getInstance();
     }
